When something goes wrong with the options in the protest march bottom sheet, the log says almost nothing. A null list is accepted silently and only fails later, away from whoever passed it. The adapter keeps the caller's own list, so a list that changes size afterwards can give wrong rows or an out-of-range crash with no hint why. Dropped taps leave no trace, and the constructor's only error message can never appear. Make these situations diagnosable from the log, with routine detail off by default, and leave what the sheet does unchanged.

The only diagnostic this adapter has today sits in the constructor, around the assignment of the fragment to mCallback. The parameter is already typed PmBottomSheetFragment, and that class declares that it implements OptionCallback, so the compiler has settled the question and no cast happens at run time. The ClassCastException branch is unreachable, and its unfinished text, "must implements", can never be printed. I reduce the constructor to the plain assignment, because a guard that cannot fire misleads whoever looks for logging here.

The places where things can really go wrong are silent. The first is setList, which stores whatever it gets and calls notifyDataSetChanged. With null it returns normally, and the failure comes when getItemCount evaluates mList.size(). That normally happens while the RecyclerView works out its layout, so the stack trace speaks of layout and not of the code that supplied the null.

For that case I log an error inside setList and hand Logger.err a freshly created IllegalArgumentException. It is never thrown. It is there because its stack trace names the caller, which is exactly the fact missing from the later crash. Throwing it would fail earlier and arguably more clearly, but it would change what callers get, and replacing null with an empty list would hide the mistake. The null is therefore still stored, and getItemCount still fails as it does now.

The second gap comes from a documented property of setList: it keeps the caller's list itself, not a copy. The fragment passes mViewModel.getList() straight in, so the view model probably goes on owning that object. If the list grows or shrinks without another setList, the positions the RecyclerView holds no longer match the contents. Copying the list would remove the hazard, but it would also change documented behaviour, so I make the mismatch visible instead.

To detect it I need something to compare with, and the live list cannot serve, because both sides of the comparison would then be the same object. I record the size at the moment of setList in an int field. It starts at 0, which agrees with the empty list the adapter starts with, so there is no warning before the first call. The comparison goes in one small private method used from both the bind path and the click path, because both look up mList by adapter position.

Take a list of three entries that shrinks to one, and a tap on the row at position 2 while the old rows are still on screen. Under the present lines mList.get(2) throws an IndexOutOfBoundsException and nothing in the log explains how a displayed row came to have no entry. Under the new lines the same exception is thrown, but just before it the log has "click at position 2: list had 3 entries at setList, has 1 now, position is out of range". The warning has to come before the lookup, or it would be lost in the very case that matters most.

A quieter variant is worse for the user. If the first of the three entries is removed and the row at position 1 is tapped, the lookup succeeds and reports the name of what used to be the third entry. Nothing throws, today or afterwards, but the new warning says that the list had 3 entries and has 2 now, which is enough to explain a wrong choice. The out-of-range suffix is left off there, because position 1 is still below the size of 2.

The check has limits that I accept. It compares sizes only, so an entry swapped for another goes unnoticed, and I say so in the comment on the method. A caller that changed the list and sent its own notification would get a warning it does not deserve. The fragment hands its list over through setList, so I do not expect that here. While a mismatch lasts, every bind repeats the warning, which is tolerable for a short menu.

The third gap is the click listener. When getAdapterPosition returns NO_POSITION the tap is dropped, which is right, but from outside it looks like a button that does nothing. I log that at info level: it is expected behaviour and not a fault, yet it should be rare enough not to crowd the log. The size check comes after this guard, so it never sees NO_POSITION from a click.

Routine detail is a different matter. It helps to see each setList with its old and new size and whether the same instance came back, each bind with its position and whether the view model is created or refilled, and each click that gets through. All of these are behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on, so normal scrolling builds no strings. The tag is 21 characters long, inside the 23 that older platform versions allow for that call. I log positions and sizes and not option names, since those are enough to follow the flow.

For these levels I use the platform's Log class directly. The project's Logger probably has similar methods, but the call in this class only establishes err with a tag, a message and an exception, and I keep to that form for the one real error. If Logger does offer debug and warning levels, moving over later is simple.

A test should pin down that setList with null still returns and that getItemCount still throws afterwards, with one error logged. It should also shrink a list after setList, tap a row past the end, and expect both the warning and the unchanged exception. An untouched list should produce no warning on bind or click, and a valid tap should still reach onItemClick once with the name of its entry. On a plain JVM the Log calls need the platform stubs to return defaults or a test runner that supplies them.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,23 +29,36 @@
      * Starts as an empty list, so getItemCount returns 0 until setList is called.
      */
     private List<CardOptionMenu> mList = Collections.emptyList();
+    /**
+     * Size of mList at the last setList call. mList belongs to the caller, so its live size can
+     * move away from this value; warnOnSizeDrift compares the two.
+     */
+    private int mSizeAtSetList = 0;
 
     //region # Variable
     private OptionCallback mCallback;
     //endregion
 
     public PmOptionBSheetAdapter(PmBottomSheetFragment fragment) {
-        try {
-            mCallback = fragment;
-        } catch (final ClassCastException ex) {
-            Logger.err(TAG, "PmBottomSheetFragment must implements", ex);
-        }
+        mCallback = fragment;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws all rows rather than diffing them.
      */
     public void setList(List<CardOptionMenu> list) {
+        if (list == null) {
+            // Only logged, not thrown: the failure itself comes later, from getItemCount, where
+            // the stack trace no longer names the caller.
+            Logger.err(TAG, "setList got a null list, getItemCount will fail",
+                    new IllegalArgumentException("list is null"));
+        }
+        int size = list == null ? 0 : list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + mSizeAtSetList + " -> " + size
+                    + " entries, same instance: " + (list == mList));
+        }
+        mSizeAtSetList = size;
         mList = list;
         notifyDataSetChanged();
     }
@@ -62,6 +76,10 @@
          * a new one is built once per holder.
          */
         void bindListing(CardOptionMenu data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + getAdapterPosition() + ", view model "
+                        + (mBinding.getPmOption() == null ? "created" : "refilled"));
+            }
             if (mBinding.getPmOption() == null) {
                 mBinding.setPmOption(new PmItemBSheetViewModel(itemView.getContext(), data));
             } else {
@@ -78,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int pos) {
+        // Checked before the lookup, so the warning is logged even when get throws.
+        warnOnSizeDrift("bind", holder.getAdapterPosition());
         holder.bindListing(mList.get(holder.getAdapterPosition()));
         // The listener reads the adapter position at click time, not the bound pos, because rows
         // can shift after binding. NO_POSITION means the row is gone or pending, and the click is
@@ -85,7 +105,12 @@
         holder.mBinding.layout.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "click dropped: row has no adapter position");
                 return;
+            }
+            warnOnSizeDrift("click", position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position " + position);
             }
             mCallback.onItemClick(mList.get(position).getName());
         });
@@ -96,6 +121,21 @@
         return mList.size();
     }
 
+    /**
+     * Warns when the caller's list no longer has the size it had at the last setList call. A row's
+     * position may then point at another entry or past the end. Only sizes are compared, so an
+     * entry swapped for another goes unnoticed.
+     */
+    private void warnOnSizeDrift(String action, int position) {
+        int size = mList.size();
+        if (size == mSizeAtSetList) {
+            return;
+        }
+        Log.w(TAG, action + " at position " + position + ": list had " + mSizeAtSetList
+                + " entries at setList, has " + size + " now"
+                + (position < size ? "" : ", position is out of range"));
+    }
+
 
     /* Interface for fragment callback */
     interface OptionCallback {
